Captures saved into the default DCIM location overwrite each other when they happen within the same second. File names are built from a timestamp with one-second resolution, and both the automatic path for view captures and the separate save-to-storage entry reuse an existing file of that name instead of picking a new one. Taking two shots in quick succession therefore silently loses the first image, and both callers get the same path back. Every default-path capture should land in its own file. The familiar timestamped name should stay for the first capture in a given second.

Today there are two places that invent a default file name, createImagePath and saveToSD. Both format the current time with the pattern yyyy-MM-dd-HH-mm-ss, drop it into the Image_%s.jpg template, and join it to the public DCIM directory. They then check whether the file exists and call createNewFile only when it does not. Whether or not the file was already there, the path is used for the write, and compressAndGenImage opens a FileOutputStream on it. That stream truncates whatever is there.

The cause is plain from those lines. The name carries no information finer than a second, and an existing file is never treated as a reason to choose another name. It is treated as permission to skip creation. The comment inside saveToSD even says so: two saves in the same second map to the same file and the later write replaces the earlier one. This is more than an oddity. Capturing a view and then, a moment later, capturing again or saving a second bitmap is an ordinary thing to do. The share screen, for example, receives the saved path through the ShotCallback and probably hands it on. Both results would then point at one file holding only the second image.

Here is an example. Suppose one capture is taken at 10:00:00.200 and another at 10:00:00.700 on 2024-05-01. Under the present lines both resolve to Image_2024-05-01-10-00-00.jpg in DCIM. The first call creates the empty file. The second sees that it exists, skips creation, and writes over the first JPEG. Under the new lines the first still gets Image_2024-05-01-10-00-00.jpg. The second finds that name taken and gets Image_2024-05-01-10-00-00_1.jpg. A third in the same second would get _2, and so on.

I want one private routine that both createImagePath and saveToSD call, so the two copies of the naming code stop drifting apart. It formats the timestamp once and tries the plain name first. Then it appends an underscore and an increasing counter until it finds a name it can claim. The counter goes inside the %s of the existing name template, so IMAGE_FILE_NAME_TEMPLATE and IMAGE_FILE_PATH_TEMPLATE stay exactly as they are. The first capture in any second keeps the same name it has today.

Claiming is the important part. Checking exists and then writing is racy: two captures on different threads could both see the name as free. So the routine relies on the return value of createNewFile. That call is atomic at the file system level and returns true only for the caller that actually created the file. If it returns false, someone else got there first, and the loop moves on to the next counter. Once the routine returns a path, that file is reserved for this capture, and the later FileOutputStream only truncates a file this call made empty itself.

The code itself suggests some other ways out. One is to add milliseconds to the date pattern. That changes every file name the app produces, not just colliding ones, and it still collides for two captures inside one millisecond. It also does not fix the skip-creation logic. Another is File.createTempFile, which gives unique names but random suffixes and no readable timestamp, which users browsing DCIM would notice. A counter appended only on collision keeps today's names in the common case and fixes the overwrite.

Failure handling should match what createImagePath does now. There, a failed createNewFile is only logged, and the path is still returned so the later write can try on its own. I keep that. If createNewFile throws an IOException for a name that does not exist yet, the routine logs it and returns that path. This can happen when the directory is missing or permission is lacking. Because it only reaches this branch when exists was false, it is still not pointing at someone else's image. The mounted check stays in both callers. An unmounted storage state still gives an empty string from createImagePath and from saveToSD, and saveToSD still does not recycle in that case, exactly as before.

The loop has no fixed upper bound, and I think that is safe. Each round either returns or increments the counter after seeing an existing file, or after createNewFile returned false, which only happens when the file exists. It cannot spin without progress. The timestamp is formatted once before the loop, so if the search crosses into the next second the counter still belongs to the first stamp. That keeps related captures grouped by name.

In saveToSD, the timestamp, template formatting and exists/createNewFile block collapse into one call to the new routine. The "file path" log line moves after the name is claimed instead of before createNewFile, which matters only for log order. The comment about the later write replacing the earlier one becomes false and has to be rewritten to describe the new guarantee. The encode, the FileNotFoundException and IOException handling that empties imagePath, and the recycle in finally all stay untouched.

createImagePath keeps its public signature and its mounted check, and its body reduces to calling the routine. Its doc comment currently says it builds the same Image_<time>.jpg path as saveToSD and creates the empty file up front. That stays true in spirit, but it should now mention the counter suffix and that an existing file is never reused. Its inline comment about a failed createNewFile moves into the routine, where that behaviour now lives. I also want a short note beside the templates saying that the %s may carry a counter.

Comments elsewhere that describe the default path need a look. The class header says captures go by default into timestamped files in DCIM. It should say that a counter is added when the timestamp is already taken. Inside viewShotWhithTreeObsever, the note about the fallback to a new timestamped DCIM file is true but now understates the point, so I extend it. viewShot uses the same createImagePath call and benefits without any change.

Callers see a difference only in one case. When two default-path captures fall into the same second, the second one's savePath, or the return value of saveToSD, now ends in _1 before .jpg instead of equalling the first path. Callers that pass their own savePath are unaffected, because an explicit path never goes through this routine and is written as given. The test calls that pass a path under a temporary folder therefore behave exactly as today. The one that passes null still receives a non-empty DCIM path through the callback.

A test should pin down a few things. Two consecutive createImagePath calls made within one second should return different paths. Both files should exist afterwards, and the second name should be the first with _1 before the extension. A file pre-created under the plain timestamp name should cause createImagePath to return the suffixed one rather than reuse it. Two saveToSD calls in quick succession should produce two distinct, non-empty paths whose files both hold image data. These tests probably need a mocked or shadowed Environment pointing DCIM at a temporary folder and reporting the storage as mounted. That is likely how the existing tests already run.

Finally, compressAndGenImage is left alone. It is right for it to open the given path and truncate. The bug was that the path handed to it could belong to an earlier capture. With the name claimed beforehand, the truncation only ever hits the empty file created for the current save.

@@ -1,6 +1,7 @@
 /*
  * Captures views or the whole activity window into bitmaps and writes them as JPEG files, by
- * default into timestamped files in the public DCIM folder. The screenshot and view capture
+ * default into timestamped files in the public DCIM folder, with a counter appended to the name
+ * when an earlier capture already holds that timestamp. The screenshot and view capture
  * methods draw or crop a bitmap, pick a path through createImagePath when none is given, then hand
  * off to compressAndGenImage, which encodes in memory before writing. saveToSD is a separate entry
  * that encodes an existing bitmap down toward a size limit and then recycles it. Write errors are
@@ -143,7 +144,8 @@
                 v.draw(canvas);
 
                 // Copied into a local because the captured parameter cannot be reassigned inside
-                // the listener; a null or empty path falls back to a new timestamped DCIM file.
+                // the listener; a null or empty path falls back to a new timestamped DCIM file
+                // whose name no earlier capture is using.
                 String path = savePath;
                 if(TextUtils.isEmpty(path)){
                     path = createImagePath();
@@ -199,6 +201,45 @@
 
 
     /**
+     * Picks a file name in the DCIM folder that no earlier capture holds and creates the empty
+     * file, so that the name is claimed before any write. The first choice is Image_<time>.jpg;
+     * when that name is already taken, for example by a capture earlier in the same second, a
+     * counter is appended (Image_<time>_1.jpg, Image_<time>_2.jpg, ...) until a free name is found.
+     * An existing file is never reused, so one capture cannot overwrite another.
+     */
+    private static String createUniqueImagePath(){
+        long dataTake = System.currentTimeMillis();
+        //以当前时间创建图片的名称
+        String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date(dataTake));
+        String dirPath = getPackageDCIMPath();
+        int index = 0;
+        while (true) {
+            String nameStamp = index == 0 ? timeStamp : timeStamp + "_" + index;
+            String imageName = String.format(IMAGE_FILE_NAME_TEMPLATE, nameStamp);
+            //存储路径
+            String imagePath = String.format(IMAGE_FILE_PATH_TEMPLATE, dirPath, imageName);
+            File file = new File(imagePath);
+            if(!file.exists()){
+                try {
+                    //在指定路径下创建文件
+                    // createNewFile only returns true for the caller that really created the
+                    // file, so two captures racing for the same name cannot both claim it.
+                    if(file.createNewFile()){
+                        return imagePath;
+                    }
+                } catch (IOException e) {
+                    // The name is free but the file cannot be created here; the failure is only
+                    // logged, the path is still returned and the later write may create it itself.
+                    e.printStackTrace();
+                    return imagePath;
+                }
+            }
+            index++;
+        }
+    }
+
+
+    /**
      * 将bmp保存为文件，并返回路径
      * @param bmp
      * @param maxSizeKB 文件大小上限，0：无缓存压缩， > 0 进行bmp压缩,直到文件大小小于它，单位 KB
@@ -215,24 +256,11 @@
         String status = Environment.getExternalStorageState();
         //判断SD卡是否存在，并可以读写
         if (status.equals(Environment.MEDIA_MOUNTED)) {
-            // The name has one-second resolution, so two saves within the same second map to the
-            // same file and the later write replaces the earlier one.
-            long dataTake = System.currentTimeMillis();
-            //以当前时间创建图片的名称
-            String imageName = String.format(IMAGE_FILE_NAME_TEMPLATE ,new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date(dataTake)));
-            //存储路径
-            imagePath = String.format(IMAGE_FILE_PATH_TEMPLATE, getPackageDCIMPath(), imageName);
+            // Claims a name no earlier capture holds, so two saves within the same second get
+            // separate files instead of the later write replacing the earlier one.
+            imagePath = createUniqueImagePath();
 
             LogUtil.i("saveToSD--->file path:"+imagePath);
-            File file = new File(imagePath);
-            if(!file.exists()){
-                try {
-                    //在指定路径下创建文件
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
 
             LogUtil.i("saveToSD--->file AbsolutePath:"+imagePath);
             try {
@@ -255,36 +283,22 @@
 
 
 
+    // The %s of the name holds the timestamp, followed by _<n> when that name is already taken.
     private static final String IMAGE_FILE_NAME_TEMPLATE = "Image_%s.jpg";
     private static final String IMAGE_FILE_PATH_TEMPLATE = "%s/%s";
 
 
     /**
-     * Builds the same Image_<time>.jpg path in DCIM as saveToSD and creates the empty file up
-     * front; it returns an empty string when storage is not mounted.
+     * Builds the same Image_<time>.jpg path in DCIM as saveToSD, with a counter suffix when that
+     * name is already taken, and creates the empty file up front; an existing file is never
+     * reused. It returns an empty string when storage is not mounted.
      */
     public static String createImagePath(){
         String status = Environment.getExternalStorageState();
         String imagePath = "";
         // 判断SD卡是否存在，并可以读写
         if (status.equals(Environment.MEDIA_MOUNTED)) {
-            long dataTake = System.currentTimeMillis();
-            //以当前时间创建图片的名称
-            String imageName = String.format(IMAGE_FILE_NAME_TEMPLATE ,new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",
-                    Locale.getDefault()).format(new Date(dataTake)));
-            //存储路径
-            imagePath = String.format(IMAGE_FILE_PATH_TEMPLATE, getPackageDCIMPath(), imageName);
-            File file = new File(imagePath);
-            // A failed createNewFile is only logged; the path is still returned and the later
-            // write may create the file itself.
-            if(!file.exists()){
-                try {
-                    //在指定路径下创建文件
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            imagePath = createUniqueImagePath();
         }
         return imagePath;
     }
